Coupon rows break on incomplete data. A coupon with no end date shows a validity like "2024.01.01-null", and one with neither date shows "null-null". A row whose coupon object is missing crashes the list. An empty subtitle or remark still leaves its line in place, so the cards look uneven. Rows with missing details should read cleanly: no "null" text, and no empty secondary lines. Lists recycle rows, so a row that hid a line for one coupon must show it again for the next coupon that has it.

Today getView fills every row inline. It sets price to the coupon's name and title and subTitle straight from `newsDta.getCoupon()`. It sets date to `newsDta.getBegin()+"-"+newsDta.getEnd()` and puts the subtitle into remark a second time. The views themselves are all found once in the ViewHolder, and that part is fine. The weakness is in how each value becomes text.

String concatenation turns a null into the four letters "null". So a coupon with begin "2024.01.01" and no end shows "2024.01.01-null" in the validity view. One with neither date shows "null-null". The TextView setters are gentler: setText with a null subtitle just shows nothing. But the view stays visible, and with wrap_content it probably still takes up a line, so the card gets a blank band. Worse, every coupon field goes through `getCoupon()` with no check. A CouponData without its coupon ends the whole list with an exception instead of showing one sparse row.

I want one place that decides what each view shows. I will pull the binding into a private method, bindRow, that takes the holder and the row's CouponData. getView keeps its recycling and tag-map handling exactly as it is. It only replaces the five setText calls with one call. The tag map update after binding stays untouched, so "type" and "data" still end up holding the holder and the coupon just bound.

Inside bindRow, the coupon's name, subtitle and title are read once each. I use a ternary that yields null when `getCoupon()` is null. A small static helper, textOf, then turns any value into display text: "" for null, String.valueOf otherwise. It takes Object on purpose. I only know the getters exist, not their exact types. If begin and end are dates or numbers rather than strings, String.valueOf gives the same text that concatenation gives today. So valid coupons render character for character as before.

Not every view should be treated the same. price and title are the main text of the card and probably anchor its layout. If I hide them, a coupon with a missing name could make the card collapse oddly. For those two I just set the possibly empty text and leave visibility alone. subTitle, date and remark are secondary lines. For these a helper, showOrHide, sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and makes the view GONE.

Recycling is the edge case that matters most here. A convertView that hid its remark for one coupon will be handed back for another. If showOrHide only ever hid views, the next coupon with a subtitle would silently lose it. That is why the helper always sets visibility in both directions, and why bindRow touches every view on every call. The same is true for price and title: they are always set, even to "". I also clear the text of hidden views, so nothing stale lingers if a layout later depends on that text.

The validity range gets its own helper, dateRange, working from the two texts textOf produces. When both are empty it returns "", so showOrHide hides the date line entirely. Otherwise it joins them with the separator. With begin "A" and end "B" that is "A-B", exactly as now. With only a begin it becomes "A-", and with only an end "-B". A one-sided range keeps the hyphen on purpose: it still tells the reader which end the shown date belongs to, while "A" alone would be ambiguous. The hyphen moves into a constant, DATE_SEPARATOR. It now appears in both the join and the documentation, and the old inline comment about "A-B" moves onto that constant.

I considered formatting the dates with the `format` field. It is declared as a SimpleDateFormat but never initialised. That would need the real types and formats of begin and end, which probably come from the server as strings. Guessing a pattern risks showing wrong dates. The task is about missing values, not about date presentation, so the field stays as it is.

I also considered dropping the duplicated subtitle in remark, since the remark view repeats it. That changes what existing coupons show, and nothing asks for it. bindRow keeps the same mapping: name into price, subtitle into both subTitle and remark. The one difference is that both lines are hidden together when the subtitle is empty.

Two examples show the difference. Take a coupon with name "满100减10", title "店铺券", subtitle null, begin "2024.01.01" and end null. Today the row shows the name and title, an empty but present subtitle line, "2024.01.01-null", and an empty remark line. Afterwards it shows the name, the title, and "2024.01.01-". The subtitle and remark lines are gone. Now take a CouponData whose getCoupon() returns null, with begin "2024.01.01" and end "2024.02.01". Today that throws when price is set. Afterwards price and title are blank, subtitle and remark are hidden, and the date reads "2024.01.01-2024.02.01".

Beyond the binding itself, the class comment at the top needs updating. It currently only lists the views being filled, and it should say how missing values are handled. The new helper needs an android.text.TextUtils import for isEmpty, which is part of the platform. Nothing callers use changes. The constructors, addEListener, notifyDemoEvent, refresh, getCount, getItem and getItemId are untouched. The activity that builds this adapter, adds its listener and calls refresh keeps working as it does. The holder field is still assigned in getView. bindRow takes its holder as a parameter named row, so it does not shadow that field confusingly.

One thing stays out of scope: a null entry in the list itself would still fail at `data.getCoupon()`. It fails today in the same place. The activity probably never merges null entries into the shared list, and handling that belongs where pages are merged, not in row rendering.

A test should bind rows through getView with a mocked or real context. It should check that a fully populated coupon produces exactly the same texts as before, including "A-B" for the dates. It should check that a missing end gives "A-", a missing begin gives "-B", and both missing leave the date view GONE. A missing coupon must not throw, and it must leave price and title empty. Most importantly, one test should reuse the same convertView: first a coupon without a subtitle, then one with it. The subTitle and remark views must come back VISIBLE with the new text.

@@ -1,6 +1,9 @@
 /*
  * Binds CouponData entries to coupon_item rows for the coupon screen, filling price, subtitle,
- * title, validity range and remark views. Row views are recycled through a ViewHolder kept in a
+ * title, validity range and remark views. Missing values never reach the screen as text: the
+ * price and title views are cleared, and the subtitle, validity and remark views are hidden
+ * until a row binds a coupon that has them. A row whose coupon is missing shows the same way.
+ * Row views are recycled through a ViewHolder kept in a
  * tag map under "type", with the row's CouponData stored under "data" on each bind. The list
  * reference given to the constructor is used directly, so changes made to it elsewhere appear
  * after notifyDataSetChanged or refresh. One listener can be set through addEListener and is
@@ -9,6 +12,7 @@
 package com.ralnolix.cn.ui.my.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	private ImageView img;
 	private String imgs;
 	private SimpleDateFormat format;
+	/**
+	 * Joins the begin and end of the validity range, e.g. begin "A" and end "B" show "A-B".
+	 */
+	private static final String DATE_SEPARATOR = "-";
 
 	int width;
 	private boolean hasMeasured = false;
@@ -112,13 +120,8 @@
 		}
 		// Local value shadowing the field, taken from the list by position.
 		CouponData newsDta=list.get(position);
-		// The price view shows the coupon's name, and the remark view below repeats the subtitle.
-		holder.price.setText(newsDta.getCoupon().getName());
-		holder.subTitle.setText(newsDta.getCoupon().getSubTitle());
-		holder.title.setText(newsDta.getCoupon().getTitle());
-		// Validity is begin and end joined by a hyphen, e.g. begin "A" and end "B" show "A-B".
-		holder.date.setText(newsDta.getBegin()+"-"+newsDta.getEnd());
-		holder.remark.setText(newsDta.getCoupon().getSubTitle());
+		// Fills every view, including visibility, so recycled rows keep nothing from before.
+		bindRow(holder, newsDta);
 		// Updates "data" so the tag map always holds the coupon this row now shows.
 		HashMap<String, Object> convert = (HashMap<String, Object>) convertView
 				.getTag();
@@ -127,6 +130,25 @@
 		convertView.setTag(convert);
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its coupon. The price view shows the coupon's name and the remark view
+	 * repeats the subtitle. Missing values, including a missing coupon, leave price and title
+	 * empty and hide the subtitle, validity and remark views. Every view is set on each call, so
+	 * a recycled row never keeps text or visibility from the coupon it showed before.
+	 */
+	private void bindRow(ViewHolder row, CouponData data) {
+		String name = textOf(data.getCoupon() == null ? null : data.getCoupon().getName());
+		String subTitle = textOf(data.getCoupon() == null ? null : data.getCoupon()
+				.getSubTitle());
+		String title = textOf(data.getCoupon() == null ? null : data.getCoupon().getTitle());
+
+		row.price.setText(name);
+		row.title.setText(title);
+		showOrHide(row.subTitle, subTitle);
+		showOrHide(row.date, dateRange(data.getBegin(), data.getEnd()));
+		showOrHide(row.remark, subTitle);
 	}
 
 	// 优惠明细
@@ -147,5 +169,43 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Display text of a value: "" for null, otherwise the value's own text.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Validity range text. Both sides present give "A-B"; a missing side keeps the separator,
+	 * giving "A-" or "-B", so the shown date still reads as a start or an end. Neither side
+	 * present gives "", which hides the validity view.
+	 */
+	private static String dateRange(Object begin, Object end) {
+		String from = textOf(begin);
+		String to = textOf(end);
+		if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+			return "";
+		}
+		return from + DATE_SEPARATOR + to;
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is empty. Always
+	 * sets visibility, so a view hidden for one coupon comes back for the next one that has text.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
